The per-pack tables in the shared constants that start out all zero (the three value tables and the seven flag tables) each spell out their zeros by hand. Every one of them must have exactly as many slots as there are pack descriptions, because the pack setup code reads them side by side by pack index. Nothing ties their length to that list, so adding or removing a pack means retyping ten literals and hoping none is missed. The tables should follow the description count on their own, with the same contents and lengths as today.

The constants interface describes each pack through parallel arrays. `PACK_DESCRIPTIONS` holds the text of each pack and currently has three entries. Alongside it sit ten int tables that are all zero: `PACK_VALUES_A` to `PACK_VALUES_C` and `PACK_FLAGS_A` to `PACK_FLAGS_G`. Each one is written as its own literal, `{` on one line and `0, 0, 0};` on the next. As far as I know, the pack setup code copies element `i` of every one of these arrays into the same `PackData` entry. So each table is only correct while its length matches the description count.

The duplication is the whole weakness. The ten literals say the same thing ten times: one zero slot per pack. Because the length is typed out rather than derived, it can silently drift from the description list. If someone adds a fourth description and forgets to add a zero to, say, `PACK_FLAGS_E`, the loop will throw an index error on that one table. Nothing in the declarations points to the cause. Reading the file today, you also have to check all ten literals to confirm they really are identical.

I want each table declared as `new int[PACK_DESCRIPTIONS.length]`. Java fills a new int array with zeros, so the contents stay exactly as they are. The length now comes from the one list that defines how many packs there are. `PACK_DESCRIPTIONS` is declared above these tables, so using it in their initialisers is a legal reference inside the interface. No forward-reference problem arises. None of these arrays is a compile-time constant today, so nothing that relies on constant folding is affected.

The code suggests an obvious shortcut: declare one zero table and point the others at it, for example `PACK_FLAGS_B = PACK_FLAGS_A`. I reject that because these are mutable arrays. Today every name refers to its own instance, and a write through one name cannot show up in another. Aliasing them would quietly change that behaviour. Allocating a fresh array for each name keeps every table separate while still dropping the repeated literals. I also don't want to merge the ten names into one two-dimensional table. The pack setup code reads each one by name, and those names must keep working unchanged.

I'm deliberately leaving `PACK_CHARS` alone, even though it also has three elements. Its elements are real data ('A', 'B', 'C'), not a default fill, so it can't be derived from a length. For the same reason, the image, data-file and default-label arrays stay as they are. They carry actual names, and their length of five is a separate matter from this cleanup. The fixed numbers such as `LAST_INDEX` also stay put. They are plain int constants that other code may use where a constant expression is required, so I won't turn them into expressions.

Some examples. Today `PACK_VALUES_B[2]` is 0 and `PACK_FLAGS_G.length` is 3. With the new declarations, `PACK_VALUES_B` is built as `new int[3]`, so `PACK_VALUES_B[2]` is still 0 and `PACK_FLAGS_G.length` is still 3. If a fourth description is added later, every one of the ten tables becomes four long, and `PACK_FLAGS_D[3]` reads 0 instead of throwing. Reading index 3 today throws `ArrayIndexOutOfBoundsException` on all of them, and with three descriptions it still does.

No other file needs to change. The callers in pack setup index these arrays the same way and get the same values. The tests that touch this interface only use the save-file names, which I'm not touching. Saved data and file formats don't depend on these tables, since they are in-memory defaults.

A test should check that all ten tables have length `PACK_DESCRIPTIONS.length` and contain only zeros. It should also check that they are distinct instances, which guards against anyone later "simplifying" them into one shared array. That last check is the one that keeps the current behaviour intact.

@@ -259,14 +259,11 @@
     "(\u4e2d\u9ad8\u7ea7\u6a21\u5f0f)\u770b\u6570\u8fa8\u8272,\u627e\u51fa\u6570\u5b57\u76f8\u540c\u989c\u8272\u4e0d\u540c\u7684\u6570\u5b57.",
     "(\u9ad8\u7ea7\u6a21\u5f0f)\u5728\u9ad8\u7ea7\u677f\u5757\u4e2d\u627e\u5230\u51fa\u9519\u7684\u56fe\u7247."};
 
-    static final int[] PACK_VALUES_A = {
-    0, 0, 0};
-
-    static final int[] PACK_VALUES_B = {
-    0, 0, 0};
-
-    static final int[] PACK_VALUES_C = {
-    0, 0, 0};
+    static final int[] PACK_VALUES_A = new int[PACK_DESCRIPTIONS.length];
+
+    static final int[] PACK_VALUES_B = new int[PACK_DESCRIPTIONS.length];
+
+    static final int[] PACK_VALUES_C = new int[PACK_DESCRIPTIONS.length];
 
     static final char[] PACK_CHARS = {
     'A', 'B', 'C'};
@@ -280,24 +277,17 @@
     static final String[] PACK_DEFAULT_LABELS = {
     "NULL", "NULL", "NULL", "NULL", "NULL"};
 
-    static final int[] PACK_FLAGS_A = {
-    0, 0, 0};
-
-    static final int[] PACK_FLAGS_B = {
-    0, 0, 0};
-
-    static final int[] PACK_FLAGS_C = {
-    0, 0, 0};
-
-    static final int[] PACK_FLAGS_D = {
-    0, 0, 0};
-
-    static final int[] PACK_FLAGS_E = {
-    0, 0, 0};
-
-    static final int[] PACK_FLAGS_F = {
-    0, 0, 0};
-
-    static final int[] PACK_FLAGS_G = {
-    0, 0, 0};
+    static final int[] PACK_FLAGS_A = new int[PACK_DESCRIPTIONS.length];
+
+    static final int[] PACK_FLAGS_B = new int[PACK_DESCRIPTIONS.length];
+
+    static final int[] PACK_FLAGS_C = new int[PACK_DESCRIPTIONS.length];
+
+    static final int[] PACK_FLAGS_D = new int[PACK_DESCRIPTIONS.length];
+
+    static final int[] PACK_FLAGS_E = new int[PACK_DESCRIPTIONS.length];
+
+    static final int[] PACK_FLAGS_F = new int[PACK_DESCRIPTIONS.length];
+
+    static final int[] PACK_FLAGS_G = new int[PACK_DESCRIPTIONS.length];
 }
